When applying takes longer than 20 seconds, the screen only shows a "申请超时" toast. The original request keeps running, so a late reply can still jump to the success page after the user was told the attempt failed. Nothing on the screen tells the user they may try again. If they tap apply again, a second request starts while the first is still alive.

After a timeout, the timed-out attempt should be abandoned and the apply button should show a retry label. A fresh tap should send exactly one new request, and the button should go back to its normal label.

Today the apply click shows the loading dialog and stores the joint request in `requestJoint`. Both the success path and the error path dismiss the dialog, open AuthSuccessActivity and finish. The dialog is set up in `initLoading` with `setTimeOut(20 * 1000)`. When those 20 seconds pass, `onTimeOut` runs, and its only action is `showToast("申请超时")`. The subscription is never touched, and the comment in `initLoading` says this outright: the request keeps running.

That causes two problems. First, the user is told the application timed out, yet the old request can still come back later and move them to the success page. Second, the screen offers no next step. If the loading dialog goes away after its timeout, which is probably what it does, the user can tap apply again. The click handler then overwrites `requestJoint` with a new subscription and never disposes the old one. Two requests are now in flight, and only the newer one is disposed in `onDestroy`.

I want a timeout to be a clean end to an attempt. `onTimeOut` will dispose `requestJoint` through `SubscribeUtils.disposable`, which `onDestroy` already calls on a field that may be null, so that call is safe here. It will then clear the field and call `dismissLoadingDialog()` in case the dialog does not close itself on timeout. It changes the button text to "重新申请" so the user sees they can try again, and it keeps the existing "申请超时" toast unchanged.

Going back to the normal label on the next attempt means I have to remember that label first. I capture `btnApply.getText()` into a new `applyText` field right after the button is looked up. That avoids hard-coding whatever the layout says. Then the request code moves out of the click lambda into its own `submitApply` method. The method first disposes any leftover `requestJoint`, restores `applyText` on the button, shows the dialog and subscribes exactly as before, including the empty-string fallback for `memberId`. The lambda keeps its "请同意提示内容" check and then calls `submitApply()`. Having the reset and the send together in one method makes the rule "at most one attempt alive" easy to see.

I considered letting the timeout open AuthSuccessActivity, to mirror the error path. I decided against it. The error path means the server answered, even with a failure. A timeout means we do not know, and sending the user on silently would hide that. I also considered just ignoring apply taps while a request is pending. That would leave the user stuck after a timeout, which is the opposite of what is wanted.

Here is an example. The box is checked, and apply is tapped at t = 0. With the current code, the toast appears at t = 20 s. If the server replies at t = 25 s, AuthSuccessActivity opens anyway. If the user had tapped again at t = 21 s, there are now two subscriptions, and whichever finishes first wins. With the new code, the toast appears at t = 20 s, the first subscription is disposed, and the button reads "重新申请". The reply at t = 25 s is dropped. A tap at t = 21 s restores the original label and sends one new request, whose result decides the navigation as before. In the normal case, with a reply at t = 3 s, nothing changes.

Edge cases are few. Unchecking the box after a timeout still disables the button through `setApplyButton`, and the retry label stays until the next send, which is fine. If a timeout callback somehow arrives after a successful reply, disposing an already finished subscription and setting text on a finishing activity is harmless. `onDestroy` stays as it is. The `initLoading` comment has to change, because it will no longer be true that the request is left running.

A test should pin down four things. After `onTimeOut` the subscription is disposed and the button shows the retry text. A response that arrives after the timeout does not start AuthSuccessActivity. A second tap sends exactly one new request and restores the captured label. A reply within the 20 seconds still opens the success screen on both the success and the error path.

@@ -46,6 +46,8 @@
     private MyLoadingDialog loadingDialog;
     private String memberId;
     private Disposable requestJoint;
+    // Label the apply button starts with, restored whenever a new attempt is sent.
+    private CharSequence applyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
         ivOne = findViewById(R.id.iv_one);
         rvProduct = findViewById(R.id.rv_product);
         btnApply = findViewById(R.id.btn_apply);
+        applyText = btnApply.getText();
 
         setProduct();
         initLoading();
@@ -100,21 +103,32 @@
                 return;
             }
 
-            showLoadingDialog();
-
-            // An empty id is sent as an empty string.
-            requestJoint = ApiRequestUtils.requestJoint(!TextUtils.isEmpty(memberId) ? memberId : "")
-                    .compose(SubscribeUtils.switchSchedulers())
-                    .subscribe(result -> {
-                        dismissLoadingDialog();
-                        startActivity(new Intent(this, AuthSuccessActivity.class));
-                        finish();
-                    }, throwable -> {
-                        dismissLoadingDialog();
-                        startActivity(new Intent(this, AuthSuccessActivity.class));
-                        finish();
-                    });
+            submitApply();
         });
+    }
+
+    /**
+     * 发起申请
+     */
+    private void submitApply() {
+        // Only one attempt is kept alive: anything left from an earlier attempt is dropped before
+        // a new request goes out, and the button gets its original label back.
+        SubscribeUtils.disposable(requestJoint);
+        btnApply.setText(applyText);
+        showLoadingDialog();
+
+        // An empty id is sent as an empty string.
+        requestJoint = ApiRequestUtils.requestJoint(!TextUtils.isEmpty(memberId) ? memberId : "")
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(result -> {
+                    dismissLoadingDialog();
+                    startActivity(new Intent(this, AuthSuccessActivity.class));
+                    finish();
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    startActivity(new Intent(this, AuthSuccessActivity.class));
+                    finish();
+                });
     }
 
     /**
@@ -166,8 +180,8 @@
     private void initLoading() {
         loadingDialog = new MyLoadingDialog(this);
         loadingDialog.setOnTimeoutListener(this);
-        // 20 * 1000 = 20000 ms. When that time passes, the dialog calls onTimeOut here, which only
-        // shows a toast and leaves the request running.
+        // 20 * 1000 = 20000 ms. When that time passes, the dialog calls onTimeOut here, which drops
+        // the pending request and offers the user a retry.
         loadingDialog.setTimeOut(20 * 1000);
         loadingDialog.setTips("正在申请...");
     }
@@ -192,6 +206,12 @@
 
     @Override
     public void onTimeOut() {
+        // Abandon the attempt that ran out of time so a late response cannot open the success
+        // page, and let the user send a fresh request from this screen.
+        SubscribeUtils.disposable(requestJoint);
+        requestJoint = null;
+        dismissLoadingDialog();
+        btnApply.setText("重新申请");
         showToast("申请超时");
     }
 
